The tab adapter inside the pager stores page titles in a general-purpose hash map keyed by boxed child index. It also branches twice just to pick between a tab's title and an empty string. This is heavier than an index-to-title lookup needs to be and reads awkwardly. Switch to the platform's usual idiom for int-keyed lookups. Page titles, including the null returned for positions with no recorded title, must stay exactly as they are.

Today `TabAdapter` holds `titles` as a `Map<Integer, String>` backed by a `HashMap`. `collectTitles` walks the pager's children once, when the adapter is constructed. For each index it stores either the `Tab`'s title or an empty string. `getPageTitle` later does `titles.get(position)`. Every `put` and `get` boxes the int index into an `Integer`, and the hash table's generality buys nothing here because the keys are small, dense, non-negative ints. The loop body also uses a full if/else with a temporary `tab` variable only to choose between two string values.

On Android, the standard idiom for a map from int keys to objects is `android.util.SparseArray`. It exposes the same `put(int, E)` and `get(int)` calls, so `getPageTitle` keeps its single `titles.get(position)` line unchanged. I considered a plain `ArrayList<String>` because the indices are dense. However, `List.get` throws for an out-of-range position, while the map returns null. The constructor comment explicitly promises null for children added after construction. `SparseArray.get` returns null for a missing key, just as `HashMap.get` does, so it keeps that contract without a bounds check. The only adjustment is the imports: `SparseArray` joins the other `android.util` import, and the `java.util.HashMap` and `java.util.Map` imports go away because nothing else needs them.

In the loop, the if/else collapses into a single `put` with a conditional expression. The expression keeps the `instanceof Tab` check and the cast, and it still falls back to `""`. The mapping is identical: the title for a `Tab` child and an empty string for anything else, stored at the same index. `titles` is private, so `BackgroundColorAdapter` and any other subclass of `TabAdapter` cannot depend on its type. The public constructor and `getPageTitle` keep their signatures.

Take a pager inflated with three children: a `Tab` titled "A", a plain view, and a `Tab` titled "B". The present code stores {0:"A", 1:"", 2:"B"} in the hash map. `getPageTitle(1)` gives "" and `getPageTitle(5)` gives null. The new code stores the same three entries in the sparse array. `getPageTitle(1)` still gives "" and `getPageTitle(5)` still gives null, because the key was never put. A pager with no children yields an empty collection either way, and `getCount` still reports zero.

A test should inflate the pager with a mix of `Tab` and non-`Tab` children. It should assert that each position's title matches the `Tab` title or is empty, and that a position beyond the children captured at construction returns null. Because `SparseArray` is a framework class, that test has to run under Robolectric or on a device rather than against the stub platform jar. The behaviour it pins down is the same one the current map provides.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.ai.pbp.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class AutoViewPager extends ViewPager {
 
@@ -38,7 +36,7 @@
 
     public class TabAdapter extends PagerAdapter {
 
-        private final Map<Integer, String> titles = new HashMap<>();
+        private final SparseArray<String> titles = new SparseArray<>();
 
         public TabAdapter() {
             // Titles are captured once, keyed by child index at construction; children added later
@@ -49,12 +47,7 @@
         private void collectTitles() {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (child instanceof Tab) {
-                    Tab tab = (Tab) child;
-                    titles.put(i, tab.getTitle());
-                } else {
-                    titles.put(i, "");
-                }
+                titles.put(i, child instanceof Tab ? ((Tab) child).getTitle() : "");
             }
         }
 
